Taps on a row of the article edit list are passed to their handlers even when the row no longer has a place in the list. A quick second tap on a row's delete button, or a tap on its content, add or audio controls while the row is animating out after removal, still reaches the listener. That listener then works from a list position that is no longer valid, so it can fail or act on the wrong item. Such late taps and drag starts should be ignored for as long as the row has no valid list position.

The holder's constructor builds one listener per interactive child view, except that the two add buttons share one, and hands each the holder itself. The header comment states why: so every listener can reach the adapter field and the row's list position. Whatever the listeners do, they learn which item they act on by asking this holder where it sits in the list. They are attached directly to the views, so every touch on the drag handle and every click on the delete button, content preview, content text, both add buttons and the two audio controls goes straight to them, whatever state the row is in.

The row's state matters. When an item is removed, the RecyclerView keeps the old row on screen for the removal animation. During that window, and while adapter updates are pending before the next layout, the holder's adapter position is RecyclerView.NO_POSITION, which is -1. The views are still attached, visible and clickable. Take a row at position 3 whose delete button is tapped twice quickly. The first tap removes item 3. The second lands on the same, now animating, row, and DeleteItemClickListener runs again with a holder whose position is -1. It probably indexes into the adapter's item list with that value, which throws, or it acts on a neighbouring item. The same applies to the content and audio listeners and to a drag starting on a row that is leaving.

The fix belongs in this class because this is where the listeners meet the views. None of the listener classes needs to know about the rule. I can decorate each listener at the point where it is set. A small wrapper for clicks and one for touches each check the holder's adapter position. They pass the event on only when the position is not NO_POSITION. Otherwise a click is dropped, and a touch returns false so the view treats it as unhandled. Both wrappers are non-static inner classes, so they ask the enclosing holder for its position directly, and one private hasPosition method keeps the test in one place.

I did consider adding the check inside every listener class. That would mean touching seven classes elsewhere and repeating the same test, and a future listener could easily miss it. The constructor already lists every listener, so wrapping them here covers them all at once. A later addition also has an obvious model to follow.

For the position itself I use getAdapterPosition. It works on every RecyclerView version that has the androidx ViewHolder this class extends, and it returns NO_POSITION in exactly the cases I care about. The class extends the fully qualified androidx.recyclerview.widget.RecyclerView.ViewHolder instead of importing RecyclerView. I keep that style and write the constant fully qualified too. The touch wrapper needs MotionEvent for its onTouch signature, so that is the one new import.

The shared add listener stays shared. A single wrapped instance is built and set on both addBottomButton and addTopButton, so the comment about one instance serving both buttons stays true. I only adjust its wording to say the instance is wrapped. The audioEdit and audioPlayPause null checks stay exactly as they are, and their listeners are wrapped inside them. A layout without those views still gets no listener for them, just as now.

Nothing outside the holder sees a difference in shape. Every public field keeps its name and type. The constructor signature is unchanged, so the adapter still builds the holder with itself and the item view. The header comment has to gain a sentence about the new rule, otherwise it would describe the listeners as receiving every event.

Edge cases: NO_POSITION is also reported briefly after notifyDataSetChanged until the next layout pass. Taps in that short span are dropped as well. That is the intended behaviour, since no trustworthy position exists then. For the drag handle, returning false on ACTION_DOWN means the view receives no further events of that gesture, so a drag cannot begin on a dying row. That is what I want. For a normally bound row the position is 0 or greater, the check passes, the wrapped listener is called with the same view and event as today, and the touch wrapper returns whatever DragStartTouchListener returns. For the first row at position 0, a tap on addTopButton therefore behaves exactly as before.

A test should pin down both sides. With a holder whose adapter position is valid, a click on each wired view must reach its listener once, and the drag touch must reach DragStartTouchListener and return its result. With the holder detached, or its item removed so the position reads -1, the same clicks must reach no listener and the touch must return false. A double click on deleteButton against an adapter with a single item should remove exactly one item and raise nothing.

In short, the position check sits between each view and its listener. Events on a row that still has a place in the list behave as before, and events on a row that has lost it are ignored.

@@ -4,10 +4,13 @@
  * views to listeners that are each given this holder, so every listener can reach the adapter
  * field and the row's list position. The content preview and the drag handle are wired here but
  * not kept as fields. Both add buttons share one listener instance. The audio edit and play
- * buttons get listeners only when the row layout contains them.
+ * buttons get listeners only when the row layout contains them. Every listener is reached
+ * through a wrapper that drops the event while the row has no adapter position, as during its
+ * removal animation, so no listener ever acts on a position that is no longer valid.
  */
 package app.ui.misc;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,53 @@
 
 	public final CircleProgress progress;
 
+	/**
+	 * Passes a click on only while this row still has a place in the adapter.
+	 */
+	private final class BoundClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener target;
+
+		BoundClickListener(View.OnClickListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (hasPosition())
+			{
+				target.onClick(v);
+			}
+		}
+	}
+
+	/**
+	 * Passes a touch on only while this row still has a place in the adapter; otherwise the
+	 * touch is reported as not handled.
+	 */
+	private final class BoundTouchListener implements View.OnTouchListener
+	{
+		private final View.OnTouchListener target;
+
+		BoundTouchListener(View.OnTouchListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return hasPosition() && target.onTouch(v, event);
+		}
+	}
+
+	private boolean hasPosition()
+	{
+		return getAdapterPosition() != androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+	}
+
 	public ArticleItemHolder(ArticleEditAdapter articleEditAdapter, View itemView)
 	{
 		super(itemView);
@@ -79,15 +129,15 @@
 		audioEdit = (ImageView)itemView.findViewById(R.id.iv_audio_edit);
 		refreshButton = (ImageView)itemView.findViewById(R.id.iv_refresh);
 
-		dragHandle.setOnTouchListener(new DragStartTouchListener(this));
+		dragHandle.setOnTouchListener(new BoundTouchListener(new DragStartTouchListener(this)));
 
-		deleteButton.setOnClickListener(new DeleteItemClickListener(this));
-		contentPreview.setOnClickListener(new ArticleEditItemClickListener(this));
-		contentText.setOnClickListener(new ArticleItemClickListener(this));
+		deleteButton.setOnClickListener(new BoundClickListener(new DeleteItemClickListener(this)));
+		contentPreview.setOnClickListener(new BoundClickListener(new ArticleEditItemClickListener(this)));
+		contentText.setOnClickListener(new BoundClickListener(new ArticleItemClickListener(this)));
 
-		// One listener instance serves both add buttons, so it cannot tell them apart by
+		// One wrapped listener instance serves both add buttons, so it cannot tell them apart by
 		// construction; only the clicked view passed to onClick differs.
-		View.OnClickListener addClickListener = new AudioUploadClickListener(this);
+		View.OnClickListener addClickListener = new BoundClickListener(new AudioUploadClickListener(this));
 		addBottomButton.setOnClickListener(addClickListener);
 		addTopButton.setOnClickListener(addClickListener);
 
@@ -96,11 +146,11 @@
 		// such a check.
 		if (audioEdit != null)
 		{
-			audioEdit.setOnClickListener(new ArticleClickListener(this));
+			audioEdit.setOnClickListener(new BoundClickListener(new ArticleClickListener(this)));
 		}
 		if (audioPlayPause != null)
 		{
-			audioPlayPause.setOnClickListener(new AudioPlayClickListener2(this));
+			audioPlayPause.setOnClickListener(new BoundClickListener(new AudioPlayClickListener2(this)));
 		}
 	}
 }
